The binding accepts any root and any variant number through its public constructor, yet getRoot and getRootLayout cast the root according to that number. A root that does not match the variant is stored without complaint and only fails later, far from where it was built, as a bare ClassCastException. For example, a LinearLayout root passed with variant 6, or getRootLayout called on the filter panel binding. Such mismatches should be rejected when the binding is created, and misuse of getRootLayout should fail with a message that names the types involved.

The class keeps one root and three child views, plus an int variant that decides how the root is cast later. getRoot sends 3 to a FrameLayout cast, 5 to a LinearLayout cast and every other number through getRootLayout. getRootLayout's switch lists 0, 1, 2, 4, 6 and default, and all of them fall through to the same ConstraintLayout cast. The constructor only assigns fields. Nothing links the variant to the real type of the root.

That gap matters because the constructor is public and the variant is a plain number. Some call sites build bindings by hand: the forum sort adapter passes 6, the wallpaper dialog passes 3, and the search result adapter uses the constructor too. If one of them pairs a root with the wrong number, the object is created without error. The mismatch only shows when something asks for the root. That may be a view holder's super call or any generic ViewBinding consumer. The exception is then an unexplained ClassCastException with no mention of the variant.

getRootLayout has a second problem of its own. It casts to ConstraintLayout for every variant, including 3 and 5, whose roots are by definition not ConstraintLayouts. The comment in inflateFilter says so: getRootLayout "must not be used on this binding, because it always casts". The rule lives only in a comment. A caller who breaks it gets a ClassCastException with no hint that getRoot was the method to call.

I want the type rule stated once, in code. A small private static method maps a variant to the class getRoot expects: FrameLayout.class for 3, LinearLayout.class for 5 and ConstraintLayout.class for everything else. This matches getRoot's switch exactly, including the default branch that catches numbers no factory produces. The constructor calls it first and throws IllegalArgumentException when the root is not an instance of that class. The message names the variant, the expected simple class name and the actual root class.

I use Class.isInstance rather than comparing classes exactly, because the casts in getRoot accept subclasses too. A MotionLayout root under variant 2 passes both the check and the cast. A custom LinearLayout subclass under variant 5 does the same. The check therefore rejects exactly the roots whose later cast would fail, and nothing else.

A null root is outside this task. Today the constructor stores null and the casts in getRoot return null without throwing. I guard the check with root != null, so a null root keeps behaving exactly as it does now. Null handling is a separate question and should not come in through a type check.

I considered only making getRoot and getRootLayout throw nicer exceptions and leaving the constructor alone. That still reports the error late and at the wrong place. The point is to fail where the wrong pair is written. I also considered an enum for the variant, but that changes a public constructor signature that several callers use with literal ints. The int stays.

For getRootLayout, I turn the all-labels switch into one that throws IllegalStateException for 3 and 5 and casts for everything else. The message says the method needs a ConstraintLayout root, names the variant and its real root type, and points to getRoot. Once the constructor has checked the root, any variant other than 3 or 5 holds a ConstraintLayout or null, so the remaining cast cannot fail. I branch on the variant instead of testing root with instanceof so a null root still comes back as null rather than throwing. LoadingViewHolder calls getRootLayout, and its bindings are probably ConstraintLayout ones, so it is unaffected.

Some comments become stale and need mending. The class header says callers can pass other numbers, which is still true, but it should add that the constructor now rejects a root that does not fit. The variant Javadoc should say the same. The inflateFilter comment claims getRootLayout "always casts to ConstraintLayout", which is no longer true: for variant 5 it throws IllegalStateException. The getRoot comment should add that the constructor has already checked the root type, so none of its casts can fail.

Two examples show the difference. Take new FilterDonateBinding(linearLayout, a, b, c, 6). Today this constructs fine, and the first getRoot call throws a ClassCastException saying a LinearLayout cannot be cast to ConstraintLayout. With the new lines the constructor throws IllegalArgumentException with the text "Variant 6 needs a ConstraintLayout root but got android.widget.LinearLayout". Take inflateFilter(inflater).getRootLayout() next. Today that is a ClassCastException from the ConstraintLayout cast. Afterwards it throws IllegalStateException: "getRootLayout needs a ConstraintLayout root, but variant 5 has a LinearLayout root; use getRoot instead".

The factories keep working unchanged. inflateFilter passes a LinearLayout with 5. inflateDonateDialog and inflate pass ConstraintLayouts with 2 and 4, and each already casts the root to that type before calling the constructor. Field values, field order and the factory exceptions for missing child views are untouched. The only difference a caller can see is that a mismatched pair now fails at construction, and getRootLayout on 3 or 5 fails with IllegalStateException instead of ClassCastException. The hand-built bindings elsewhere probably already pair types correctly, since their getRoot calls would otherwise crash today, but that is worth confirming when the check lands.

Tests should pin down several cases. Each factory's binding constructs and getRoot returns the expected type. A FrameLayout with 3 and a LinearLayout with 5 are accepted. A LinearLayout with 6, a ConstraintLayout with 5 and a ConstraintLayout with 3 throw IllegalArgumentException with the messages above. An unknown number such as 9 with a ConstraintLayout root is accepted. A null root is still accepted. getRootLayout throws IllegalStateException for 3 and 5 and returns the root for 2.

@@ -4,7 +4,8 @@
  * layout, looks up the children and stamps a variant number. That number later decides how getRoot
  * casts the root. The factories produce 5 for the filter panel, whose root is a LinearLayout, and
  * 2 and 4 for two dialogs with ConstraintLayout roots. The constructor is public, so callers can
- * pass other numbers.
+ * pass other numbers, but it rejects a root whose type does not fit the number, so a mismatch
+ * fails where the binding is built rather than at some later getRoot.
  */
 package app.layoutbinding;
 
@@ -32,7 +33,8 @@
     public final Object thirdView;
     /**
      * Chooses the cast in getRoot: 3 means a FrameLayout root, 5 a LinearLayout root, and any
-     * other value a ConstraintLayout root.
+     * other value a ConstraintLayout root. The constructor throws IllegalArgumentException when
+     * the root is not of that type.
      */
     public final int variant;
 
@@ -42,11 +44,34 @@
             @NonNull Object secondView,
             @NonNull Object thirdView,
             int variant) {
+        // Reject a root that getRoot could not cast for this variant, so the mismatch shows up
+        // here with both types named instead of as a ClassCastException at some later getRoot.
+        // A null root is not checked here and is stored as before.
+        final Class<? extends ViewGroup> expectedType = expectedRootType(variant);
+        if (root != null && !expectedType.isInstance(root)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expectedType.getSimpleName() + " root but got " + root.getClass().getName());
+        }
         this.variant = variant;
         this.root = root;
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
+    }
+
+    /**
+     * Root type that getRoot casts to for the given variant: FrameLayout for 3, LinearLayout for
+     * 5 and ConstraintLayout for every other number.
+     */
+    private static Class<? extends ViewGroup> expectedRootType(int variant) {
+        switch (variant) {
+            case 3:
+                return FrameLayout.class;
+            case 5:
+                return LinearLayout.class;
+            default:
+                return ConstraintLayout.class;
+        }
     }
 
     @NonNull
@@ -67,8 +92,8 @@
                 TextView filterToggleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.filter_toggle_textView);
                 if (filterToggleTextView != null) {
                     // Variant 5 marks the LinearLayout root so getRoot casts it correctly.
-                    // getRootLayout must not be used on this binding, because it always casts to
-                    // ConstraintLayout.
+                    // getRootLayout must not be used on this binding; for variant 5 it throws
+                    // IllegalStateException.
                     return new FilterDonateBinding((LinearLayout)rootView, filterCloseTextView, filterOptionsLinearLayout, filterToggleTextView, 5);
                 }
             }
@@ -107,14 +132,15 @@
 
     @NonNull
     public ConstraintLayout getRootLayout() {
-        // Every label and default reach the same ConstraintLayout cast. Callers may only use this
-        // when the root really is a ConstraintLayout, for example on variant 2 or 4 bindings.
+        // Callers may only use this when the root really is a ConstraintLayout, for example on
+        // variant 2 or 4 bindings. The constructor makes sure every variant other than 3 and 5
+        // holds a ConstraintLayout (or null), so the cast below cannot fail; 3 and 5 get a
+        // message naming the real root type instead of a bare ClassCastException.
         switch (variant){
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-            case 6:
+            case 3:
+            case 5:
+                throw new IllegalStateException("getRootLayout needs a ConstraintLayout root, but variant "
+                        + variant + " has a " + expectedRootType(variant).getSimpleName() + " root; use getRoot instead");
             default:
                 return (ConstraintLayout) root;
         }
@@ -124,7 +150,8 @@
     @Override
     public View getRoot() {
         // Only 3 and 5 skip the ConstraintLayout cast. Any other number, including one never
-        // produced by a factory, goes through getRootLayout.
+        // produced by a factory, goes through getRootLayout. The constructor has already checked
+        // that the root has the type cast to here, so none of these casts can fail.
         switch (variant){
             default:
             case 0:
